The odometer configuration only stores a confidence threshold and a validation regex. Nothing can tell whether those values are usable, or apply them to an actual scan. A minConfidence of 150 or a regex that does not compile goes unnoticed until something downstream fails. Every caller that wants to know whether a reading passes has to reimplement the same threshold and full-match logic. The configuration should be able to report what is wrong with its own settings. It should also decide whether a given reading with a given confidence is accepted, with clear rules for unset values.

Today the class is a plain holder. minConfidence carries @DecimalMin("0") and @DecimalMax("100"), and validationRegex is a bare String. The annotations only matter if some Bean Validation run is triggered on the object, and nothing in the class does that. The regex is never compiled anywhere here, so a malformed pattern sits silently in the object. PluginConfig probably just hands this object out through getOdometerConfig, so the knowledge of how to apply these two settings ends up scattered wherever readings are evaluated.

The class's own job is to describe what counts as an acceptable odometer reading, so the checks belong here. I want three capabilities. The first tests a confidence against the threshold. The second tests a reading against the regex. The third combines both. Separately, a self-check lists problems with the stored values. That separation lets a caller validate the settings once, at load time, and then evaluate many readings without repeating that work.

For the confidence test, isConfidenceAccepted(int) returns true when minConfidence is null. An unset minimum means no minimum. Otherwise it compares with >=, so the threshold itself is accepted. With minConfidence 50, a confidence of 49 is rejected and 50 is accepted. The parameter is a primitive int because a scan always reports a confidence. The comparison unboxes minConfidence only after the null check, so it cannot throw.

For the reading test, isReadingAccepted(String) uses Pattern.matches. That requires the whole reading to match rather than finding a substring, which is what a validation regex normally means. With validationRegex "\d{6}", "012345" passes, and both "01234" and "0123456" fail. A null reading is never accepted, because there is nothing to validate. A null regex accepts any non-null reading, in keeping with the rule that unset settings impose no restriction. If the regex is malformed, Pattern.matches throws PatternSyntaxException. I document that rather than swallowing it, because silently rejecting every reading would hide the configuration error. The self-check is the place to catch it up front.

accepts(String, int) combines both with &&, confidence first. Because of the short-circuit, a low-confidence scan is rejected without touching the regex. Only readings that clear the threshold can hit a malformed pattern. That is acceptable, and it keeps the cheap check first. With minConfidence 50 and regex "\d{6}", accepts("012345", 80) is true and accepts("012345", 40) is false. accepts("12A456", 80) is false, and accepts(null, 80) is false.

validate() returns a list of messages, empty when everything is usable. I prefer this to throwing on the first problem: a caller loading configuration wants to see all problems at once, and a List<String> needs no new types. A null minConfidence is fine. A value below 0 or above 100 yields "minConfidence must be between 0 and 100 but is 150" for 150. A non-null regex is compiled with Pattern.compile inside a try. On PatternSyntaxException the message includes getDescription(), so a regex of "(" reports that the group is unclosed without dragging in the multi-line caret display that getMessage adds. The bounds 0 and 100 repeat the annotation values. I note that in the Javadoc so the two stay in step. Annotation attributes must be string constants, and pulling both into shared constants would reshape the field declaration for little gain.

I considered validating inside the setters instead. That would change what existing callers get today. Moshi populates the fields directly rather than through the setters, so setter checks would not even cover deserialised objects. Keeping the setters untouched and offering an explicit check avoids both problems.

I also considered caching the compiled Pattern in a field. A non-transient field would be picked up by Moshi as a new JSON key. A transient one would have to be kept consistent with setValidationRegex and would muddy equals and hashCode, which deliberately cover only the two settings. Compiling per call is cheap enough for per-scan use, so I leave the fields and the JSON shape exactly as they are. None of the new methods look like bean properties Moshi would serialise, since Moshi reads fields. The @Json names, equals, hashCode and toString stay as they are.

Besides the new methods, the file needs imports for ArrayList, List, Pattern and PatternSyntaxException. The class comment at the top only describes a data bean today, so it gets a sentence saying the settings can now be checked and applied to a reading.

Tests should pin down several cases. The threshold boundary is inclusive: minConfidence 50 accepts 50 and rejects 49. Null settings accept everything non-null. A null reading is always rejected. Matching is on the whole string, not a substring. validate() reports an out-of-range minConfidence of -1 and of 101 but not of 0 or 100. It reports a malformed regex without throwing, and returns both messages when both problems are present. A further test should show that isReadingAccepted throws PatternSyntaxException for a malformed regex, while accepts with a too-low confidence returns false without throwing.

@@ -2,11 +2,17 @@
  * Carries two odometer settings, a confidence threshold and a validation regex, as a mutable JSON
  * bean with Moshi key names. equals and hashCode both use exactly these two fields and treat null
  * as a value of its own. toString adds the identity hash, so its output differs between equal
- * objects.
+ * objects. Callers can also check the settings for usable values and test a scanned reading and its
+ * confidence against them.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
@@ -36,6 +42,16 @@
   }
 
   /**
+   * Tells whether a scan confidence reaches the configured minimum.
+   * Without a minimum every confidence is accepted.
+   * @param confidence the confidence reported for a reading, 0 to 100
+   * @return true if the confidence is at least minConfidence
+   */
+  public boolean isConfidenceAccepted(int confidence) {
+    return (this.minConfidence == null) || (confidence >= this.minConfidence);
+  }
+
+  /**
    * Get validationRegex
    * @return validationRegex
    */
@@ -45,6 +61,23 @@
 
   public void setValidationRegex(String validationRegex) {
     this.validationRegex = validationRegex;
+  }
+
+  /**
+   * Tells whether a reading matches validationRegex as a whole.
+   * Without a regex every non-null reading is accepted; a null reading never is.
+   * @param reading the odometer reading as scanned
+   * @return true if the reading matches
+   * @throws PatternSyntaxException if validationRegex is not a valid pattern
+   */
+  public boolean isReadingAccepted(String reading) {
+    if (reading == null) {
+      return false;
+    }
+    if (this.validationRegex == null) {
+      return true;
+    }
+    return Pattern.matches(this.validationRegex, reading);
   }
 
 
@@ -89,4 +122,36 @@
     return (((this.validationRegex == rhs.validationRegex)||((this.validationRegex!= null)&&this.validationRegex.equals(rhs.validationRegex)))&&((this.minConfidence == rhs.minConfidence)||((this.minConfidence!= null)&&this.minConfidence.equals(rhs.minConfidence))));
   }
 
+  /**
+   * Tells whether a scanned reading passes both settings. The confidence is checked first, so a
+   * reading below the minimum is rejected without evaluating validationRegex.
+   * @param reading the odometer reading as scanned
+   * @param confidence the confidence reported for the reading, 0 to 100
+   * @return true if the confidence is high enough and the reading matches
+   * @throws PatternSyntaxException if the regex is evaluated and is not a valid pattern
+   */
+  public boolean accepts(String reading, int confidence) {
+    return isConfidenceAccepted(confidence) && isReadingAccepted(reading);
+  }
+
+  /**
+   * Lists what is wrong with the current settings. The bounds for minConfidence follow its
+   * DecimalMin and DecimalMax annotations and must be kept in step with them.
+   * @return one message per problem; empty if the settings are usable
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if ((this.minConfidence != null) && ((this.minConfidence < 0) || (this.minConfidence > 100))) {
+      problems.add("minConfidence must be between 0 and 100 but is " + this.minConfidence);
+    }
+    if (this.validationRegex != null) {
+      try {
+        Pattern.compile(this.validationRegex);
+      } catch (PatternSyntaxException e) {
+        problems.add("validationRegex is not a valid pattern: " + e.getDescription());
+      }
+    }
+    return problems;
+  }
+
 }
